In multi-select mode on the merge screen, the only way to pick pictures is to tap them one at a time. A project with many finished composite pictures makes selecting them all tedious. Starting over means leaving multi-select and long-pressing again. Add a way to check every picture at once, or uncheck all of them while staying in multi-select, and a way to ask whether everything is currently selected so a menu item can switch between the two. The selection id lists and the checked flags must stay in step exactly as they do for single taps.

Today the selection state lives in two places that have to agree: the checked flag on each FloorPlanPicture in mList, and the ids in picIds or localPicIds, chosen by the picture's isLocal flag. Both click and longClick update these by hand. In click's multi-select branch the flag is flipped with setChecked and the id is toggled in whichever list isLocal points to. In longClick every flag is cleared, the pressed picture is checked, and its id is added to one of the two lists. Nothing else touches the selection, so the only way to select everything is one tap per picture.

A select-all needs the same bookkeeping for every item. If I wrote it as a third copy of the isLocal branching, the three paths could drift apart. I therefore want one private helper that sets a picture's checked flag to a given value and brings the matching id list into line. It picks localPicIds or picIds from isLocal, adds the id only when it is not already there, and removes it when unchecking. click and longClick then call this helper, and the new selection method calls it too.

In click, the toggle becomes a call with the negated current flag, followed by notifyDataSetChanged. Notifying after the lists are updated rather than before changes nothing visible, because both happen in the same call on the main thread. The KLog line and the explanatory comment about id 7 stay, and the comment stays true: tapping an unchecked remote picture with id 7 checks it and adds 7 to picIds, and a second tap unchecks it and removes 7. In longClick the existing loop still clears every flag first. Then the helper checks the pressed picture and adds its id. This replaces setChecked(true) and the separate if/else on isLocal.

For the public selection method I prefer an explicit boolean, selectAll(checked), over a pure toggle. A toggle that flips each item would turn already-checked pictures off, which is not what "select all" means. The method clears both id lists and then calls the helper on every picture in mList. After that the lists hold exactly the ids of the checked pictures, in mList order, with no leftovers from earlier taps. It ends with one notifyDataSetChanged. Outside multi-select, meaning isLongClick is false, it does nothing. hintCheck deliberately leaves flags and lists alone and relies on the next longClick to reset them. Checking every item while the check boxes are hidden would leave state that nothing on screen shows.

A menu item also needs to know which way to switch, so I add isAllSelected. It returns false when multi-select is off or mList is empty, and otherwise true only when every picture's flag is set. The view can then call selectAll(!isAllSelected()). I would rather expose that than keep a separate "all selected" field. Such a field would go stale as soon as a single tap unchecks one picture. Reading the flags each time cannot disagree with them.

Take three pictures: A is remote with id 3, B is local with id 5, C is remote with id 9. Under the present code, a long press on A gives picIds [3] and localPicIds empty. Selecting everything then takes two more taps and ends with picIds [3, 9] and localPicIds [5]. With the new lines, the same long press followed by selectAll(true) gives picIds [3, 9], localPicIds [5] and all three flags set, and isAllSelected returns true. Calling selectAll(false) right after leaves both lists empty and all flags cleared. isLongClick stays true, so the next tap on B checks it and puts 5 back in localPicIds.

getSelectFilePaths builds its paths from the checked flags, so after selectAll(true) it returns one path per picture with no further change. The doc on picIds names the methods that keep it in step with the flags, so it must mention selectAll as well. The doc on localPicIds only says "the same way" and stays correct. The hintCheck comment still holds, since selectAll does nothing once multi-select is off, and only longClick resets the flags then.

Edge cases: an empty list makes selectAll clear both lists and change no flag, which is harmless. The duplicate guard in the helper means the id lists never count a picture twice. Without it, a double-checked picture could end up with its id in the list twice, and one later uncheck would leave one copy behind. The id is handled as the Long that getFloorPlanPictureId returns, so remove always matches by value and never by index.

A test should pin down several things. After a long press and selectAll(true), picIds and localPicIds together hold each id exactly once, split by isLocal. selectAll(false) empties both lists without leaving multi-select. Both calls are no-ops before a long press or after hintCheck. isAllSelected turns false as soon as one picture is tapped off after selecting all. The existing single-tap toggle must still add and remove the id exactly as before.

@@ -66,8 +66,8 @@
     private long projectId;
     private boolean isLongClick;
     /**
-     * Ids of checked pictures whose isLocal flag is false; click and longClick keep this list in
-     * step with the checked flags.
+     * Ids of checked pictures whose isLocal flag is false; click, longClick and selectAll keep this
+     * list in step with the checked flags.
      */
     private List<Long> picIds = new ArrayList<>(); //选中的拼接图张数
     /**
@@ -184,26 +184,12 @@
         // In multi-select mode a tap does not open anything; it only toggles the selection.
         if (isLongClick) {
             FloorPlanPicture floorPlanPicture = mList.get(position);
-            mList.get(position).setChecked(!floorPlanPicture.isChecked());
-            mImgPlanAdapter.notifyDataSetChanged();
-            long id = floorPlanPicture.getFloorPlanPictureId();
             KLog.e("floorPlanPicture.isLocal:"+floorPlanPicture.isLocal);
             // Which list the id goes into depends on isLocal. For example, tapping a remote
             // picture with id 7 once flips it to checked and adds 7 to picIds; a second tap
             // unchecks it and removes 7 again.
-            if (floorPlanPicture.isLocal){
-                if (localPicIds.contains(id)) {
-                    localPicIds.remove(id);
-                } else {
-                    localPicIds.add(id);
-                }
-            }else {
-                if (picIds.contains(id)) {
-                    picIds.remove(id);
-                } else {
-                    picIds.add(id);
-                }
-            }
+            setPictureChecked(floorPlanPicture, !floorPlanPicture.isChecked());
+            mImgPlanAdapter.notifyDataSetChanged();
 
         } else {
             // Double-tap detection. The first tap sets waitDouble to false and posts a message
@@ -241,13 +227,8 @@
             for (int i = 0; i < mList.size(); i++) {
                 mList.get(i).setChecked(false);
             }
-            mList.get(position).setChecked(true);
+            setPictureChecked(mList.get(position), true);
             mImgPlanAdapter.notifyDataSetChanged();
-            if (mList.get(position).isLocal) {
-                localPicIds.add(mList.get(position).getFloorPlanPictureId());
-            } else {
-                picIds.add(mList.get(position).getFloorPlanPictureId());
-            }
             mRootView.mergeMenu("MERGE_MENU");
         }
     }
@@ -261,6 +242,39 @@
         isLongClick = false;
         mImgPlanAdapter.setCheckView(false);
         mImgPlanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 全选或全不选
+     * Checks or unchecks every picture while multi-select is active and rebuilds picIds and
+     * localPicIds to match. Does nothing outside multi-select, so no checked flags are left
+     * behind on a list that shows no check boxes.
+     */
+    public void selectAll(boolean checked) {
+        if (!isLongClick) {
+            return;
+        }
+        picIds.clear();
+        localPicIds.clear();
+        for (FloorPlanPicture picture : mList) {
+            setPictureChecked(picture, checked);
+        }
+        mImgPlanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when multi-select is active, the list is not empty and every picture is checked.
+     */
+    public boolean isAllSelected() {
+        if (!isLongClick || mList.isEmpty()) {
+            return false;
+        }
+        for (FloorPlanPicture picture : mList) {
+            if (!picture.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -296,6 +310,23 @@
      * handleMessage set it back to true.
      */
     private boolean waitDouble = true;
+
+    /**
+     * Sets one picture's checked flag and keeps picIds or localPicIds in step with it, choosing
+     * the list by isLocal. An id is never added twice and is removed when unchecking.
+     */
+    private void setPictureChecked(FloorPlanPicture picture, boolean checked) {
+        picture.setChecked(checked);
+        Long id = picture.getFloorPlanPictureId();
+        List<Long> ids = picture.isLocal ? localPicIds : picIds;
+        if (checked) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        } else {
+            ids.remove(id);
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
